The comment tests never put more than one reply under a comment, and none opens a comment's own page when replies already exist. A reply that shows only on the page where it was typed, or a second reply that gets lost, would go unnoticed. Please cover a reader who answers the same comment twice, leaves, and comes back: both replies should be there, each once, and the server should count two. The steps for opening a comment's page and answering on it should also read the same way in every test that takes them.

Three tests go through the same sequence today: they tap textView3 on a comment's row, take the started CommentDetailActivity, launch it, wait until headerItem and comment are both set, tap the input box, set REPLY and tap the send control. Each test spells the sequence out in full, and each sends exactly one reply. The only reply constant is REPLY, so no test has a second text with which to tell two answers apart.

The gap is in what happens afterwards. The test with the like waits on the page where the reply was just typed, until the item at position 1 is a CommentItemViewModel. The test that begins in the reader's box does go back to the list, but there it looks at the lines under the row, not at the comment's own page. So nothing pins down that this page, opened afresh, loads replies that already exist.

The present waits are also too coarse for two replies. With the header and one reply in the adapter, its size is 2, so size() > 1 holds. With the header and two replies the size is 3, and the same condition still holds. If the second reply vanished, a wait written that way would end just as happily. A case with two replies has to look for each text, not for a size.

I therefore want a case where a signed-in reader comments, answers that comment twice on its page, closes the page, opens the chapter's comments again and enters the comment once more. Before leaving it asks the server's record for children_count and expects "2". After returning it expects REPLY once and the second text once. That covers the live page, the stored count and the fresh load in one pass.

This needs the opening sequence twice and the answering sequence twice. Copying them would bring the file to five copies of the opening, so I prefer to give both steps a name and let the existing tests use them too. openThread takes the row's view and hands back the page once headerItem and comment are set; reply takes the view model and the text. The page is returned rather than the view model because the new case has to finish it, and the reader-box test already keeps its page in a variable as well.

I let openThread take a view instead of a comment's text on purpose. The tests get their rows by different routes: some already hold a view in shown, while the reader-box test asks shownRow for one. Passing the view leaves those routes as they are, and the tap still lands on textView3 of the very same row. In the like test, binding comes from that same shown view in all likelihood, so going through shown should reach the same control.

For checking, countReplies walks the adapter and counts the CommentItemViewModel items whose text equals the one asked for. With an adapter of header, REPLY and the second text, it gives 1 for each. With only header and REPLY, it gives 1 and 0, so the wait for the second text goes on and the case fails instead of passing. If a reload listed REPLY twice, it would give 2 and the final assertEquals would object. A lookup returning the first match could not notice that last case.

Matching by text also means I assume nothing about the order of replies. Position 1 is good enough while there is a single reply, but whether a newer one goes above or below an older one is not something these lines settle. The case should not fix an order by accident, so it asserts presence and number only. The header at position 0 is probably of another type, and the type check passes over it in any event.

The review test needs a little care, because it counts toasts just before the send tap. With reply doing the typing and the tap together, the count has to be taken before the box is tapped. It is still before the send tap, so the comment beside it stays true. Should tapping the box ever raise a toast of its own, the wait would end early, and the unchanged assertion on the message would most likely fail rather than pass wrongly. I accept that, since it makes the test no weaker.

Two sends in quick succession are the other risk. The app probably ignores taps that follow each other too closely, so the new case pauses for 700 ms between its replies. The first reply is awaited before the pause and the second only afterwards, which keeps a slow first answer from being confused with a dropped second tap. Whether 700 ms clears the app's limit still has to be confirmed by running the case.

On the way back, the row must be in the adapter before its position is looked up, because shownRow computes the position once, at the start. If it ran on an empty list, there would be no row to find and the wait for a holder could not succeed. So the case first waits until rowWith finds TEXT in the reopened list, just as the reader-box test does, and only then asks for the row and opens the page. The comment's id is read from the first list, before the page is left, and serves only for the server's record.

Everything the existing tests assert stays in place, with the same waits after the reply and the same expected texts. What is new is one more reply text, the shared steps and the case itself. Its important assertions are the stored "2" and the two counts of 1 on a page that did not type the replies; if any of them breaks, either the server's count is wrong or the page listed an answer more than once.

@@ -78,6 +78,7 @@
      */
     private static final String TEXT = "The river chapter reads well aloud.";
     private static final String REPLY = "Agreed, especially the delta.";
+    private static final String SECOND_REPLY = "The harbour scene suits it too.";
 
     private StandInServer server;
 
@@ -173,17 +174,8 @@
         // shown.
         assertEquals("1", detail(row.getCommentId()).get("supports_count").getAsString());
 
-        JobSteps.fingerTap(binding.textView3);
-        // Robolectric does not start an activity by itself, so the intent the tap queued is taken
-        // and launched here.
-        CommentDetailActivity page = (CommentDetailActivity) LoginJobTest.launch(LoginJobTest.nextStarted(CommentDetailActivity.class));
-        CommentDetailViewModel thread = page.getViewModel();
-        // Waits until the page has loaded its header and the comment before typing.
-        LoginJobTest.await(() -> thread.headerItem != null && thread.comment != null);
-        // The tap focuses the box as a user would; the text is then set directly.
-        JobSteps.fingerTap(thread.inputBar.getView().getBinding().editText);
-        thread.inputBar.getView().getBinding().editText.setText(REPLY);
-        JobSteps.fingerTap(thread.inputBar.getView().getBinding().textView);
+        CommentDetailViewModel thread = openThread(shown).getViewModel();
+        reply(thread, REPLY);
         // Position 0 holds the header item, so the reply shows as the item at position 1.
         LoginJobTest.await(() -> thread.getAdapter().size() > 1 && thread.getAdapter().get(1) instanceof CommentItemViewModel);
 
@@ -204,16 +196,11 @@
         // as normal and only the reply meets review.
         app.util.AppPrefs.getInstance().saveString("switch_comment_review", "1");
 
-        JobSteps.fingerTap(((ClassBookDiscussionBinding) DataBindingUtil.getBinding(shown)).textView3);
-        CommentDetailActivity page = (CommentDetailActivity) LoginJobTest.launch(LoginJobTest.nextStarted(CommentDetailActivity.class));
-        CommentDetailViewModel thread = page.getViewModel();
-        LoginJobTest.await(() -> thread.headerItem != null && thread.comment != null);
-        JobSteps.fingerTap(thread.inputBar.getView().getBinding().editText);
-        thread.inputBar.getView().getBinding().editText.setText(REPLY);
+        CommentDetailViewModel thread = openThread(shown).getViewModel();
         // Counting toasts before the tap lets the wait spot the new one, whatever toasts came
         // earlier.
         int toasts = ShadowToast.shownToastCount();
-        JobSteps.fingerTap(thread.inputBar.getView().getBinding().textView);
+        reply(thread, REPLY);
         LoginJobTest.await(() -> ShadowToast.shownToastCount() > toasts);
 
         assertEquals("发布成功，被精选后可见", ShadowToast.getTextOfLatestToast());
@@ -238,13 +225,9 @@
         // The comment was written in the reader, not on this page, so the list must load it from
         // the server.
         LoginJobTest.await(() -> rowWith(comments, TEXT) != null);
-        JobSteps.fingerTap(((ClassBookDiscussionBinding) DataBindingUtil.getBinding(shownRow(comments, TEXT))).textView3);
-        CommentDetailActivity page = (CommentDetailActivity) LoginJobTest.launch(LoginJobTest.nextStarted(CommentDetailActivity.class));
+        CommentDetailActivity page = openThread(shownRow(comments, TEXT));
         CommentDetailViewModel thread = page.getViewModel();
-        LoginJobTest.await(() -> thread.headerItem != null && thread.comment != null);
-        JobSteps.fingerTap(thread.inputBar.getView().getBinding().editText);
-        thread.inputBar.getView().getBinding().editText.setText(REPLY);
-        JobSteps.fingerTap(thread.inputBar.getView().getBinding().textView);
+        reply(thread, REPLY);
         LoginJobTest.await(() -> thread.getAdapter().size() > 1);
         // The detail page is closed before the list is reopened, so the new list loads with the
         // reply.
@@ -259,6 +242,34 @@
         // especially the delta.", whatever comes before the colon.
         LoginJobTest.await(() -> replies.isShown() && replies.getChildCount() == 1
                 && ((android.widget.TextView) replies.getChildAt(0)).getText().toString().endsWith("：" + REPLY));
+    }
+
+    @Test
+    public void bothRepliesShowWhenTheThreadReopens() throws Exception {
+        LoginJobTest.startApp(server);
+        LoginJobTest.signIn(server);
+        CommentListViewModel comments = openComments();
+        send(comments, TEXT);
+        LoginJobTest.await(() -> countComments(comments) == 1);
+        CommentViewModel row = rowWith(comments, TEXT);
+        CommentDetailActivity page = openThread(JobSteps.shownRow(comments.getRecyclerView(), comments.getAdapter().indexOf(row)));
+        CommentDetailViewModel thread = page.getViewModel();
+        reply(thread, REPLY);
+        LoginJobTest.await(() -> countReplies(thread, REPLY) == 1);
+        // Keeps the second send from being taken for a double tap.
+        Thread.sleep(700);
+        reply(thread, SECOND_REPLY);
+        LoginJobTest.await(() -> countReplies(thread, SECOND_REPLY) == 1);
+        assertEquals("2", detail(row.getCommentId()).get("children_count").getAsString());
+        page.finish();
+
+        // The new page typed neither reply, so it can only show what the server kept.
+        CommentListViewModel list = openComments();
+        LoginJobTest.await(() -> rowWith(list, TEXT) != null);
+        CommentDetailViewModel reopened = openThread(shownRow(list, TEXT)).getViewModel();
+        LoginJobTest.await(() -> countReplies(reopened, REPLY) > 0 && countReplies(reopened, SECOND_REPLY) > 0);
+        assertEquals(1, countReplies(reopened, REPLY));
+        assertEquals(1, countReplies(reopened, SECOND_REPLY));
     }
 
     /** The row of the comment with the text, as its screen lays the list out. */
@@ -365,6 +376,36 @@
         comments.commentInput.getView().getBinding().editText.setText(text);
         // The send control is found by its label inside the input bar, whatever its id.
         JobSteps.tapText(comments.commentInput.getView().getBinding().getRoot(), "发送");
+    }
+
+    /** Opens a comment's own page from its row and waits for the page's header and comment. */
+    private static CommentDetailActivity openThread(View row) throws Exception {
+        JobSteps.fingerTap(((ClassBookDiscussionBinding) DataBindingUtil.getBinding(row)).textView3);
+        // Robolectric does not start an activity by itself, so the intent the tap queued is taken
+        // and launched here.
+        CommentDetailActivity page = (CommentDetailActivity) LoginJobTest.launch(LoginJobTest.nextStarted(CommentDetailActivity.class));
+        CommentDetailViewModel thread = page.getViewModel();
+        LoginJobTest.await(() -> thread.headerItem != null && thread.comment != null);
+        return page;
+    }
+
+    /** Taps the box of a comment's page as a user would, sets the reply in it and sends it. */
+    private static void reply(CommentDetailViewModel thread, String text) {
+        JobSteps.fingerTap(thread.inputBar.getView().getBinding().editText);
+        thread.inputBar.getView().getBinding().editText.setText(text);
+        JobSteps.fingerTap(thread.inputBar.getView().getBinding().textView);
+    }
+
+    /** Counts the replies with exactly that text, wherever they stand on the comment's page. */
+    private static int countReplies(CommentDetailViewModel thread, String text) {
+        int count = 0;
+        for (int i = 0; i < thread.getAdapter().size(); i++) {
+            if (thread.getAdapter().get(i) instanceof CommentItemViewModel
+                    && text.equals(((CommentItemViewModel) thread.getAdapter().get(i)).getComment().getComment())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A finger held on the view's centre past the long-press time, then lifted. */
